When an invoice print request fails, the user only gets a reminder dialog with the error, for example "打票失败！连接超时…". To try again they have to back out and repeat whatever started the print. That is tedious for a transient network hiccup, and they may give up on a bill that only needed a second attempt.

Screens that want it should be able to have the failure dialog offer a retry button. The button resends the same request with the same URL, parameters and bill details. Screens that don't opt in must keep today's plain reminder unchanged.

Today the task POSTs `Mparams` to `urlstr` in `doInBackground`, then maps the outcome to an integer. A reply longer than five characters is parsed, and code "1" gives 0. Any other code gives -1, with the server's `msg` stored. A short reply gives -1 with "请求打印发票失败！获取不到数据". An exception gives -1 with either the timeout text, when the exception message is null, or "连接失败！" plus the message.

In `onPostExecute`, 0 does nothing. For -1 it builds an `AlertDialog.Builder` on `mAct` and hands it to `Apkutils.dialogremind` with `FKFS+"打票失败！"+this.msg`, `R.string.dialog_title1` and the info icon. That dialog is informational only, so nothing in the task lets the user act on the failure.

The natural place for a retry is that failure dialog, because it is the one moment the user is looking at the problem. The obvious alternative is retrying silently inside `doInBackground` a few times before giving up. I reject it for several reasons:
- It changes how long a failing request takes for every caller.
- It would resend a print request the server may have half-processed, without the user deciding to.
- It needs a policy for which failures count as transient.

A button keeps the user in charge and leaves the network code untouched.

I cannot simply call `execute()` again on the same object, because an `AsyncTask` instance runs only once. So the retry has to build a fresh `Asyncfp` and copy over everything a caller can set:
- `urlstr`, `Mparams`, `orderid`
- `Msocket`, `mbitmap`, `mjine`
- `mAct`
- the retry flag itself

Copying the flag means a second failure again offers a retry. That is what I want: the user can keep trying or cancel at any point, and there is no hidden counter to explain. The private fields that nothing sets, such as `FKFS`, stay at their defaults in the new task just as they are in the old one, so the message text comes out identical. I put this in a private `retry()` method next to the setters so the dialog's click handler stays a single call.

The option is opt-in through a public `setAllowRetry(boolean)` backed by a field that defaults to false. Every existing caller keeps exactly today's behaviour:
- One screen sets URL, params, order, amount, bitmap and activity.
- The other two set params and activity, one of them also order, amount and bitmap.

None of them knows about the flag, so all of them still reach the `Apkutils.dialogremind` branch. Result 0 remains silent either way.

When the flag is on, I cannot reuse `Apkutils.dialogremind`. It takes a builder and presumably adds its own button and shows the dialog, so there is no safe way to add a second button to it from here. I therefore configure the builder directly with the same pieces that call receives:
- the title from `R.string.dialog_title1`
- the `android.R.drawable.ic_dialog_info` icon
- the same message string

Then I add a positive "重试" button, which dismisses the dialog and calls `retry()`, and a negative "取消" button with no listener. The button labels follow the file's habit of inline Chinese text. The listener needs `android.content.DialogInterface`, so that import comes along. I also update the header comment and the comment above `onPostExecute`, since both currently say the failure path only shows a reminder.

Two examples.

Suppose the server answers `{"code":"0","msg":"税号错误"}`. The reply is longer than five characters and the code is not "1", so `msg` becomes "税号错误" and the result is -1. Today the user sees "打票失败！税号错误" in the reminder. With retry enabled they see the same title, icon and text, plus 重试 and 取消. Pressing 重试 sends the identical POST again from a new task.

Now suppose the connection times out with an exception whose message is null. `msg` becomes "连接超时，请检查网络是否正常连接！", and both versions show "打票失败！连接超时，请检查网络是否正常连接！". Only the opted-in version adds the retry button. Retrying there is exactly the recovery the user would otherwise do by hand.

Edge cases:
- The retried task reuses `mAct`. If the activity has gone away, the new dialog would fail just as the current one would, so the retry adds no new risk there.
- The copied `Msocket` and `mbitmap` are the same references, which matches what the caller handed to the first attempt.
- A server error such as a bad tax number will fail again on retry, and the user simply cancels. I accept that rather than trying to classify errors.

A test should pin down a few things:
- A fresh `Asyncfp` without the setter still takes the plain reminder path on -1.
- With retry enabled, the dialog carries the unchanged message text and two buttons.
- Triggering the positive button starts a new task with the same URL and parameters while leaving the original instance alone.

It is also worth checking that a second failure in the retried task again offers retry, since the flag is copied.

@@ -1,7 +1,9 @@
 /*
  * Posts invoice-print parameters to a URL in the background, stays silent on success and shows a
  * reminder dialog only when the request fails. No spinner is shown, so the UI stays usable while
- * it runs. Set the URL, POST parameters and activity before execute().
+ * it runs. Set the URL, POST parameters and activity before execute(). With setAllowRetry(true)
+ * the failure dialog also offers a retry button that sends the same request again from a new
+ * task; without it the plain reminder is shown as before.
  */
 package com.EvsaRia.utils;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +35,7 @@
 	private String Mparams="";
 	private String mjine="";
 	private Bitmap mbitmap=null;
+	private boolean mAllowRetry = false;
 	
 	private BluetoothSocket Msocket;
 	String data = null;
@@ -59,6 +63,24 @@
 	 public void setJine(String strJine) {
 		 this.mjine = strJine;
    }
+	 public void setAllowRetry(boolean allowRetry) {
+		 this.mAllowRetry = allowRetry;
+   }
+	 
+	 // An AsyncTask runs only once, so a retry sends the same request from a fresh task that
+	 // carries over everything the caller set, including the retry option itself.
+	 private void retry() {
+		 Asyncfp again = new Asyncfp();
+		 again.setUrlstr(this.urlstr);
+		 again.setParams(this.Mparams);
+		 again.setOrderid(this.orderid);
+		 again.setSocket(this.Msocket);
+		 again.setBitmap(this.mbitmap);
+		 again.setJine(this.mjine);
+		 again.setActivity(this.mAct);
+		 again.setAllowRetry(this.mAllowRetry);
+		 again.execute();
+	 }
 	 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -114,12 +136,28 @@
 
 	 @Override  
 	protected void onPostExecute(Integer result) {  
-			 // Result 0 needs no feedback. Result -1 shows msg in a reminder dialog, so mAct must
-			 // still be usable at that point.
+			 // Result 0 needs no feedback. Result -1 shows msg in a reminder dialog, with a retry
+			 // button when mAllowRetry is set, so mAct must still be usable at that point.
 			 if(result ==0){
 			 }else if(result ==-1){
 				 AlertDialog.Builder  builder = new AlertDialog.Builder(mAct);
-				 Apkutils.dialogremind(builder,FKFS+"打票失败！"+this.msg, R.string.dialog_title1, android.R.drawable.ic_dialog_info);
+				 if(mAllowRetry){
+					 // Same title, icon and text as the plain reminder, plus a button that resends.
+					 builder.setTitle(R.string.dialog_title1);
+					 builder.setIcon(android.R.drawable.ic_dialog_info);
+					 builder.setMessage(FKFS+"打票失败！"+this.msg);
+					 builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 dialog.dismiss();
+							 retry();
+						 }
+					 });
+					 builder.setNegativeButton("取消", null);
+					 builder.show();
+				 }else{
+					 Apkutils.dialogremind(builder,FKFS+"打票失败！"+this.msg, R.string.dialog_title1, android.R.drawable.ic_dialog_info);
+				 }
 			 }
 	 }
 
